The file manager throws away work without warning. Picking another folder in the tree reloads the table, and every description, link or type change not yet sent is lost with no prompt. Clicking Update while a description cell is still being typed into skips that text, and the reload afterwards wipes it. When one row of an update fails, the reload also discards that row's change, so the user has to redo it. Wanted: ask before unsaved edits are dropped by a folder change, include the open cell in an update, and keep failed rows marked so they can be retried.

Edits in the table only mark rows. setValueAt calls updateDescription, setLink or setDataType, and each sets shouldUpdate and enables the Update and Reset buttons. Nothing reaches the server until FileUpdater runs. Until then the marked rows live only in dataFiles, and three code paths replace that list without looking at it.

The first is the tree selection listener. valueChanged(TreeSelectionEvent) calls getDataFiles for whatever path the event carries. The comment there already says this discards any unsaved edits. Take a folder whose row A has a new description and is marked. The user clicks the folder docs. A FileLoader posts getfiles with path "//docs/", loadFiles clears dataFiles, and row A's text is gone with no dialog.

The second is Update itself. JTable does not end an active edit when the user clicks a button, so a description still open in its cell editor never reaches setValueAt. Say row A was committed and the user is partway through typing in row B when they click Update. Only row A is posted. The updater then calls reloadFiles, and row B's text disappears.

The third is the end of FileUpdater. It always runs reloadFiles. If one request threw an IOException or came back with a status other than HTTP_OK, failedCount goes up, and an IOException is also shown as an error, but the reload then replaces the failed row with server data. With three marked rows where the second fails, successCount ends at 2 and failedCount at 1, no summary appears, and the second row's change is simply lost.

The obvious fix would be to always confirm inside getDataFiles. That method is also used by the initial load, by reloadFiles after a successful update and by Reset, and refreshFileList calls reloadFiles. Callers use refreshFileList to reload programmatically and expect it just to reload, so no dialog can sit there. Reset is an explicit request to drop the edits, and it is only enabled when edits exist, so a confirmation there would always appear and say nothing new. That leaves the tree listener as the one place where a discard is a side effect rather than the user's stated intent, so that is where I ask.

To support this I need a helper that reports whether any row in dataFiles still has isUpdated set. I need another helper that commits an open cell edit by calling stopCellEditing on the table's editor when fileTable.isEditing() is true. A confirm helper commits the open cell first, so a half-typed description counts as pending and is kept if the user declines. It returns true straight away when nothing is pending and otherwise shows a YES_NO warning dialog on contentPane. updateFiles calls the commit helper before it disables the buttons. The order matters there, because setValueAt enables both buttons when the committed value lands, and updateFiles must disable them afterwards.

When the user declines, the tree has already moved. I put the previous selection back using event.getOldLeadSelectionPath(). When that is null, nothing was selected and the root files were shown, so clearing the selection is the consistent choice, since reloadFiles treats a null path as "/". Setting the selection fires valueChanged again synchronously. A revertingSelection flag, set around the restore in a try/finally, makes the listener return at once, so the restore neither asks again nor reloads. The flag does not need to be volatile because both the set and the check happen on the event thread.

There is one case I have to think through. When the user collapses a node that contains the selected folder, the tree probably moves the selection to the collapsed node, and that arrives as an ordinary selection event, so the question appears. If the user keeps the edits, restoring the deeper path makes the tree expand again, since it expands selected paths by default. That is the right outcome: the tree stays on the folder the marked rows belong to. The expansion runs treeWillExpand and fetches the subfolders again, as any expansion does.

For the failure case, each row the server accepts needs to lose its mark. I add a markSaved method to DataFile that clears shouldUpdate, and FileUpdater calls it inside the HTTP_OK branch. The worker thread writes this flag, but the final doTask goes through invokeAndWait, which orders those writes before the event-thread check that follows. At that point, if any row on screen is still marked, I keep the list, fire a table refresh and enable Update and Reset, so the user can retry or drop the change. Otherwise I reload exactly as today. In the three-row example, rows one and three are unmarked, row two keeps its mark and its text, and the progress bar still resets to 0.

I chose to base the decision on what is still marked rather than on failedCount. If the user switched folders during the update and agreed to discard, the decision then follows the rows actually on screen. If the new folder's rows have already been published, nothing is marked and the reload happens as before. There is a narrow window where the new folder's loader has not published yet, the old marked rows are still in dataFiles, and the buttons end up enabled over a list that then arrives clean. Clicking Update in that state posts nothing and reloads, which is harmless, so I accept it. A second drawback is that after a partial failure, the successfully posted rows show the user's own values and not a fresh server copy, so a server-chosen icon change appears only at the next reload. The next successful Update or a Reset brings everything back in line.

The summary message keeps its rule, appearing only when nothing failed and something succeeded, and the request format is unchanged: the same updateFile fields go out for the same rows. The class header comment says Update always reloads the folder, and the comments on the tree listener and the final reload say the same, so all three need rewording. The getDataFiles comment about buttons staying disabled until the next edit remains true, and so does the reloadFiles note about discarding pending edits, since it is only reached deliberately or after a clean update.

A test should pin down several things. With a marked row, selecting another tree node brings up the dialog, and answering no leaves the previous selection, the row and its mark in place without starting a FileLoader. Answering yes loads the new folder. Selecting a node with no marked rows shows no dialog. refreshFileList reloads without any dialog even when rows are marked, because the existing test drives it directly and waits for no worker threads to remain. An update where one request fails leaves only that row marked, leaves both buttons enabled, and does not reload. An update with an open description editor posts the typed text.

The existing test that opens the applet, calls refreshFileList and checks that no Worker threads outlive it behaves as before. No constructor, public method or Worker subclass changes shape, and the reload paths it exercises ask nothing.

@@ -6,7 +6,9 @@
  * Selecting a folder starts a FileLoader thread that parses the XML file list and hands a copy to
  * loadFiles, which replaces the shared dataFiles list that DataFileTableModel reads. Table edits
  * mark rows, and Update starts a FileUpdater that posts each marked row and then reloads the
- * folder. Worker threads reach Swing through invokeAndWait, and starting a new worker of a kind
+ * folder, unless a row failed, in which case the failed rows stay marked for another try. Moving
+ * to another folder asks first when marked rows would be lost. Worker threads reach Swing through
+ * invokeAndWait, and starting a new worker of a kind
  * ends the running one by clearing its flag.
  */
 package edu.melnovex.orjala.cyanos.applet;
@@ -140,6 +142,11 @@
 	 * Row index whose preview is shown or loading; -1 means no row is selected.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Set while the folder tree is put back on its previous selection after the user chose to keep
+	 * unsaved edits, so that selection change neither asks again nor reloads the table.
+	 */
+	private boolean revertingSelection = false;
 
 	@Override
 	public void init() {
@@ -517,13 +524,72 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent event) {
+		if (revertingSelection)
+			return;
 		TreePath myPath = event.getPath();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) myPath
 				.getLastPathComponent();
 		if (node != null) {
-			// Selecting a folder reloads the table for it, which discards any unsaved edits to the
-			// rows shown before.
+			// Selecting a folder reloads the table for it, which would discard unsaved edits to the
+			// rows shown before, so the user is asked first. Keeping them puts the tree back on
+			// the folder those rows belong to.
+			if (!confirmDiscard()) {
+				restoreSelection(event.getOldLeadSelectionPath());
+				return;
+			}
 			getDataFiles(myPath);
+		}
+	}
+
+	/**
+	 * Commits a cell edit still in progress, then asks before unsaved row changes are thrown
+	 * away. Returns true when nothing is pending or the user agrees to discard it.
+	 */
+	private boolean confirmDiscard() {
+		commitCellEdit();
+		if (!hasPendingChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(contentPane,
+				"Some files have changes that were not sent to the server.\nDiscard these changes?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * True when any row shown in the table carries an edit that has not been posted.
+	 */
+	private boolean hasPendingChanges() {
+		for (DataFile aFile : dataFiles) {
+			if (aFile.isUpdated())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a cell edit the user has not confirmed yet, so its value reaches the row through
+	 * setValueAt like any other edit.
+	 */
+	private void commitCellEdit() {
+		if (fileTable != null && fileTable.isEditing()) {
+			fileTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Puts the tree back on a previous selection, or clears it when there was none and the root
+	 * files were shown, without triggering another reload.
+	 */
+	private void restoreSelection(TreePath oldPath) {
+		revertingSelection = true;
+		try {
+			if (oldPath != null)
+				dirTree.setSelectionPath(oldPath);
+			else
+				dirTree.clearSelection();
+		} finally {
+			revertingSelection = false;
 		}
 	}
 
@@ -551,6 +617,8 @@
 	 * updater is ended and a fresh thread started, because a Thread can be started only once.
 	 */
 	protected void updateFiles() {
+		// A cell still being typed into is committed first, so its text is posted with the rest.
+		commitCellEdit();
 		this.updateButton.setEnabled(false);
 		this.cancelButton.setEnabled(false);
 		if (this.fileUpdater.isAlive())
@@ -689,6 +757,9 @@
 							// above, so those cases land in the catch below; this branch separates
 							// other non-200 answers.
 							if (aConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+								// A saved row no longer counts as unsaved, so it is neither kept
+								// after a partial failure nor offered again on a folder change.
+								aFile.markSaved();
 								successCount++;
 							} else {
 								failedCount++;
@@ -715,9 +786,17 @@
 				}
 				doTask(new Runnable() {
 					public void run() { 
-						// The reload replaces every row with fresh server data, which clears all
-						// update marks.
-						reloadFiles();
+						// Rows the server accepted have lost their marks. If a row on screen is
+						// still marked because its request failed, the list is kept so Update can
+						// try again and Reset can still drop the change; otherwise the reload
+						// replaces every row with fresh server data.
+						if (hasPendingChanges()) {
+							myTableModel.fireTableDataChanged();
+							updateButton.setEnabled(true);
+							cancelButton.setEnabled(true);
+						} else {
+							reloadFiles();
+						}
 						progressBar.setIndeterminate(false);
 						progressBar.setValue(0);
 					}
@@ -1006,6 +1085,14 @@
 			return shouldUpdate;
 		}
 		
+		/**
+		 * Called once the server has accepted the row, so it no longer counts as an unsaved change.
+		 */
+		protected void markSaved()
+		{
+			shouldUpdate = false;
+		}
+		
 		protected String getDataType()
 		{
 			// Without a Data Type column every row uses the type fixed by the applet parameter.
